The sound-effect editor should be left only once, but it still reacts after the user has chosen how to leave. A quick second tap on the save button saves again, records the save event again and ends the edit again. A back press right after saving can still bring up the discard question, and confirming it clears the effects that were just saved. That question can also stay open while the editor is destroyed. The first choice to leave should be final: later taps and back presses do nothing, and the question never outlives the editor.

There are three ways out of this editor: the save button, back with no effects applied, and a confirmed discard. All three go through `saveEffect()`, which does nothing but call `effectPresenter.finishEdit()`. Nothing in the fragment remembers that one of them has already been taken. Ending a screen on Android is not instantaneous, so between `finishEdit()` and the moment the window goes away, clicks and back presses that are already queued can still be delivered, and each is handled as if it were the first.

The mild case is a double tap on save. Today the first click runs `effectModel.save()`, the `dk_recorder_sound_effects_save` event and `finishEdit()`, and the second click runs all three again: two saves, two events and two attempts to end the edit for one decision. Once the first choice is remembered, the second click returns before touching the model, so the counts are one, one and one.

The worse case mixes two exits. With an effect applied, the user taps save and then presses back. `confirmExit()` only asks whether `hasEffect()` is false. Saving probably leaves the effects applied, so the answer is that there are effects and the discard question comes up. Confirming it runs `clearEffect()` and then `finishEdit()` a second time, which throws away what the user has just asked to keep. With the new state, the back press after save returns at the top of `confirmExit()` and the question never appears. The reverse order matters too: if back opens the question and a save click that was already queued arrives next, the question is left on screen above an editor that is ending.

A check inside `saveEffect()` alone looks tempting because every exit meets there, but it comes too late. The save handler has already called `save()` and logged the event by then, and the confirm callback has already cleared the effects. So the fact is recorded in `saveEffect()`, as an `editEnded` field set before `finishEdit()`, and read at the start of each path that does something beforehand: the save click, `confirmExit()` and `onConfirm`. Disabling the save button after the first tap would cover only the double tap and leave back and the question untouched.

I also considered asking the activity whether it is finishing. That depends on `finishEdit()` closing the activity synchronously, whereas the user's decision is already made when `saveEffect()` is entered. The cost of a field is that it is never reset, so if `finishEdit()` could return and deliberately leave the editor open, the save button and back would stop responding. Its name and its role as the single exit suggest it always ends the screen, but that still has to be checked in the presenter.

The question itself needs to go away with the editor. `saveEffect()` now closes it if it is showing, which covers the queued save click. `onDestroy()` closes it as well, because the activity can be destroyed without any exit being chosen, for example when it is recreated while the question is open; today that leaves a dialog window attached to a dead activity. I do this before `super.onDestroy()`, so the question is gone before the model is released. On the confirm path the callback has already dismissed the dialog, so the showing check makes the extra call a no-op.

In `onConfirm` I keep `dialog.dismiss()` first and put the check after it. A late confirm click then still closes the question but does not reach `clearEffect()`. The normal discard is unchanged: `editEnded` is false, the effects are cleared, and `saveEffect()` runs once. Back with no effects also still ends the edit directly and without saving.

A test should use a mocked model and presenter. Two save clicks should give one `save()` and one `finishEdit()`. Save followed by back with `hasEffect()` returning true should show no question and never call `clearEffect()`. A confirmed discard should call `clearEffect()` once, followed by one `finishEdit()`. Destroying the fragment with the question open should leave it dismissed, with neither `clearEffect()` nor `finishEdit()` called.

@@ -39,6 +39,9 @@
     private SoundEffectController effectController;
     private SoundEffectPresenter effectPresenter;
     private Dialog exitDialog;
+    // True once the user has taken one way out of the editor. The screen may still receive queued
+    // taps and back presses after that, and they must not save, clear or finish a second time.
+    private boolean editEnded;
 
     /**
      * The screen is opened for a result, so the caller gets it back under the given requestCode.
@@ -115,6 +118,10 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap must not save and log again while the editor is ending.
+                    if (editEnded) {
+                        return;
+                    }
                     // The model is saved and the event logged before finishEdit runs, so the save
                     // is made before the editor ends.
                     effectModel.save();
@@ -144,14 +151,25 @@
 
     /**
      * This is the only place finishEdit is called. Save, back with no effects, and a confirmed
-     * discard all end here.
+     * discard all end here. From this point on the choice is final, so an open exit dialog is
+     * closed as well.
      */
     private void saveEffect() {
+        editEnded = true;
+        dismissExitDialog();
         effectPresenter.finishEdit();
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The screen can be destroyed without a choice being made, with the dialog still open.
+        dismissExitDialog();
         super.onDestroy();
         // super.onDestroy runs before the model is released, so delegates torn down during the
         // super call can still use the model.
@@ -160,6 +178,11 @@
 
     // Asks before discarding the applied effects; leaves directly when there are none
     private void confirmExit() {
+        // After a save the effects are still the user's choice, so back must not offer to discard
+        // them while the editor is ending.
+        if (editEnded) {
+            return;
+        }
         // With no effects applied there is nothing to lose, so the editor finishes at once without
         // a dialog. Unlike the save button, this path does not call effectModel.save().
         if (!effectModel.hasEffect()) {
@@ -175,6 +198,10 @@
                             @Override
                             public void onConfirm(DialogInterface dialog) {
                                 dialog.dismiss();
+                                // A late confirm must not clear effects that were already saved.
+                                if (editEnded) {
+                                    return;
+                                }
                                 // Effects are cleared before finishEdit, so the editor finishes
                                 // with no effects applied.
                                 effectModel.clearEffect();
